The navigation state keeps what is open (album, artist, show, episode, playlist, category) in fields whose names say something else. Only the album uri, the artist's name and uri, and the show uri can be read under what they hold. For the album's title and cover, the artist's avatar, the episode, the playlist and the category's title and uri, callers must know which oddly named field to use, and often cast it themselves. Make these readable as text by what they hold too, with a missing cover or avatar still coming back as null. Existing fields and getters must keep working unchanged.

The state holder has two vocabularies. One is the field names, and the other is what the navigation really stores in them. The comment above getAlbumUri admits this: the album uri sits in genre, the artist's name and uri in uri and key, the show uri in coverUrl, and a few getters read them under their real meaning. That idea stops partway. The open album's cover and the open artist's avatar live in imageUrl and errorMessage, and the only help there is a comment on the two fields.

The cost shows in the callers. PlaybackNavigator writes the artist's avatar address to errorMessage, and when it gathers what to save it takes the category from extra and note and the avatar from errorMessage, each with its own String cast, right next to getArtistName, getArtistUri and getShowUri. PlaybackController2 passes getArtist as a context uri, which only makes sense to someone who knows that the playlist uri is kept in artist. A wrong pick among these fields still compiles, because every one of them is a MutableState and the cast accepts any text.

The obvious cure would be to rename the fields, but they are public and other classes read and write them directly, so renaming reaches far beyond this class. Alias fields are another option, and the class already has six such aliases, among them p, which points at backgroundColor. An alias gives a better name but still hands back a MutableState, so the caller keeps the cast. Getters in the manner of getShowUri solve both halves, and they sit beside the ones that already follow this pattern. I add seven: album title, album cover, artist avatar, episode uri, playlist uri, category title and category uri.

The cover is the case most likely to go wrong. Suppose imageUrl holds "cover-1" and coverUrl holds "show-1". Today someone after the album's cover finds getShowUri returning "show-1" from coverUrl, and has to write a cast on imageUrl.getValue() to get "cover-1". With the new getter, getAlbumCoverUrl returns "cover-1" and getShowUri still returns "show-1". Because getCoverUrl also reads the show uri, I say so in the comment on the new cover getter, where a reader choosing between the two names will meet it.

Null needs a decision. imageUrl and errorMessage both start as null, and their comment says either may be missing. Casting null to String is harmless, so on a fresh object getAlbumCoverUrl and getArtistAvatarUrl return null, exactly what the hand-written cast on those fields gives now. I do not turn that into an empty string: the navigator passes the avatar on as it finds it, and a caller moving to the getter should get the same value. The comments state the null so nobody assumes text is always there.

The category's colour is left out on purpose. It sits in backgroundColor, which does not hold text, so a String getter for it would fail on the cast. Colour users keep reading the state itself, and a short comment on the category getters points there. I also add no setters: the navigator writes each field directly, and the need here is only for reading.

Three comments have to follow. The one saying getters exist only for the text fields is too narrow once two nullable fields have readers, and it should also tell the two groups of getters apart. The one listing what the navigation keeps where has to cover the new pairs, since it is the map between the two vocabularies that sits with the getters. The one on imageUrl and errorMessage should name the getters that read them. Nothing else moves: each new method reads one state's value on every call, as its neighbours do, so it always reflects the latest write.

A test should give every field involved a distinct value and check that each new getter returns its own, because the likely mistake is a getter wired to the wrong field. It should also check that cover and avatar are null on a fresh object, that a later setValue is seen by the next read, and that getShowUri is unaffected by a change to imageUrl.

@@ -34,7 +34,10 @@
     public final MutableState extra = ba3.D("");
     public final MutableState note = ba3.D("");
     public final MutableState position = ba3.D(s60.a(16L));
-    /** The open album's cover and the open artist's avatar; either may be missing. */
+    /**
+     * The open album's cover and the open artist's avatar; either may be missing, and is null then.
+     * getAlbumCoverUrl and getArtistAvatarUrl read them.
+     */
     public final MutableState imageUrl = ba3.D(null);
     public final MutableState errorMessage = ba3.D(null);
     /** The open episode's uri. */
@@ -53,7 +56,8 @@
     public final MutableState p = backgroundColor;
 
     /**
-     * Getters exist only for the text fields and cast their values to String.
+     * Getters exist only for fields that hold text and cast their values to String. The first ones
+     * go by the field's name, the later ones by what the navigation keeps in the field.
      */
     public final String getAlbum() {
         return (String) this.album.getValue();
@@ -84,8 +88,10 @@
     }
 
     /**
-     * The navigation keeps the album uri in genre, the artist's name and uri in uri and key, and
-     * the show uri in coverUrl; these read them under what they hold.
+     * The navigation keeps the album's title, uri and cover in album, genre and imageUrl, the
+     * artist's name, uri and avatar in uri, key and errorMessage, the show uri in coverUrl, the
+     * episode uri in language, the playlist uri in artist, and the category's title and uri in
+     * extra and note; these read them under what they hold.
      */
     public final String getAlbumUri() {
         return (String) this.genre.getValue();
@@ -103,6 +109,37 @@
         return (String) this.coverUrl.getValue();
     }
 
+    public final String getAlbumTitle() {
+        return (String) this.album.getValue();
+    }
+
+    /** Null when the open album has no cover. Not getCoverUrl, which reads the show uri. */
+    public final String getAlbumCoverUrl() {
+        return (String) this.imageUrl.getValue();
+    }
+
+    /** Null when the open artist has no avatar. */
+    public final String getArtistAvatarUrl() {
+        return (String) this.errorMessage.getValue();
+    }
+
+    public final String getEpisodeUri() {
+        return (String) this.language.getValue();
+    }
+
+    public final String getPlaylistUri() {
+        return (String) this.artist.getValue();
+    }
+
+    /** The category's colour is no text; it is read from backgroundColor itself. */
+    public final String getCategoryTitle() {
+        return (String) this.extra.getValue();
+    }
+
+    public final String getCategoryUri() {
+        return (String) this.note.getValue();
+    }
+
     /** The shown artist's name (an album opened from the page is named with it). */
     public final String c() {
         return this.getArtistName();
